The PID mock is useless for any flow that creates a handle and later reads it back. Every created, upserted or quick handle gets the pid "0", so separate objects collide on one pid. Looking a pid up never returns what was issued. Asking twice for a quick pid of the same local identifier gives no stable answer. Bulk deletion always reports zero.

The mock should hand out distinct pids and remember what it issued within one instance. Lookups, repeated quick requests and bulk deletes should then reflect that, so integration tests can run realistic create-then-resolve scenarios.

Today the mock keeps no state at all, and the header comment says so: each operation builds a fixed reply. `createPid` and `upsertPid` take the caller's handle and stamp `"0"` into it. `getQuickPid` builds a fresh handle with pid `"0"`, echoing the request's local identifier and resolve URL. `getPid` echoes the requested pid with a local identifier of `"0"` and the resolve URL `"http://mock"`. `deletePids` always sets a count of `0L`.

The consequence is that any code under test that stores the pid it gets back and uses it as a key breaks. Two created objects both get `"0"`, so they overwrite each other in whatever the caller keeps. A later `getPid("0")` answers with a handle whose local identifier is `"0"`, not the one the caller created. The mock therefore cannot stand in for the real service in any scenario longer than a single call.

What I want is a small in-memory registry per mock instance. Handles the mock issues get distinct pids and are kept by pid. `getPid` returns the kept handle when it knows the pid. `getQuickPid` becomes get-or-create keyed by local identifier. `deletePids` forgets what was issued and reports how many handles that was.

For the pids I use a counter that starts after zero, so the first issued pid is `"1"`, then `"2"`, and so on. I choose plain decimal strings because the mock already speaks in numeric strings. Starting at one also keeps `"0"` meaning "not issued by this mock", which still holds for `getPidByAttribute`'s fixed reply. I considered random or time-based identifiers. A counter is deterministic, though, and lets a test assert exact values such as "the second create returns 2". The counter is not reset by `deletePids`, so a pid is never handed out twice within one instance even after a bulk delete. Otherwise a stale reference held by the caller could suddenly resolve to an unrelated handle.

The registry is two `HashMap`s: one from pid to handle, and one from local identifier to handle for the quick path. The methods that touch them are `synchronized`. I prefer that over concurrent maps because `getQuickPid` has to check-then-insert into both maps atomically, and `deletePids` has to read the size and clear both maps as one step. A single monitor on the instance makes that trivially correct. The mock is not performance sensitive, and plain maps under one lock are easier to reason about than coordinating two concurrent maps. The new imports are `java.util.HashMap` and `java.util.Map`.

In `createPid` the existing behaviour of reusing the request's own `PidType` stays, along with its comment about the shared object and the `NullPointerException` for a request without a handle. Only the value stamped in changes, from `"0"` to the next issued pid, and the handle is recorded under it. Because the stored object is the caller's own request handle, later changes the caller makes to that object show up in what `getPid` returns. I note this in the comment. I cannot copy the handle here: only `PidType`'s setters are called anywhere in this class, and I do not want to rest the mock on accessors it has never used.

`upsertPid` already overwrote any caller-supplied pid with `"0"`. It now overwrites it with a freshly issued pid and records the handle. The mock therefore still does not treat an upsert of an existing pid as an update; it always behaves like a create. The comment must say that plainly instead of promising `"0"`. Teaching upsert to recognise an existing pid would need the pid out of the caller's handle, and I am leaving that for later rather than guessing.

`getQuickPid` first looks up the request's local identifier. On a hit it returns the kept handle unchanged. On a miss it builds the handle as today, with the local identifier and resolve URL from the request, but with an issued pid, and records it both by pid and by local identifier. A null local identifier never goes into the second map, so each such request gets a new pid rather than all of them colliding on a null key. One consequence to document: a second request for a known local identifier with a different resolve URL gets the original URL back. That matches "first one wins" semantics, which is what a quick lookup usually means.

`getPid` now consults the registry first. When the pid is unknown, including a null pid, since `HashMap.get(null)` simply misses, it falls back to exactly today's reply: the requested pid echoed, local identifier `"0"`, resolve URL `"http://mock"`. That fallback matters. Existing tests that call `getPid` with arbitrary pids, without creating anything first, still get the same answer. Only pids the mock itself issued resolve differently.

`deletePids` still ignores the naming authority, as its comment already admits. It now drops every issued handle and reports the number that were kept by pid. Quick handles sit in both maps, so counting the pid map gives each handle once. For example, after one `createPid` and one `getQuickPid`, the count is 2 instead of today's 0. A second `deletePids` right afterwards reports 0.

To make this concrete: today two `createPid` calls both return handles with pid `"0"`, and `getPid("0")` returns a new handle with local identifier `"0"`. With the registry, the two calls return pids `"1"` and `"2"`, and `getPid("2")` returns the very object the second create request carried. Likewise, today two `getQuickPid` calls with local identifier `"abc"` and resolve URL `"u"` each return a fresh handle with pid `"0"`. Afterwards the first returns pid `"1"`, and the second returns that same handle with pid `"1"` again, without issuing `"2"`.

`getPidByAttribute`, `updatePid` and `deletePid` stay as they are, and the new header comment says that those operations still answer with fixed replies. `updatePid` keeps echoing the request's handle without touching the registry. `deletePid` keeps reporting success without forgetting anything. That leaves a known gap in the single-pid delete. But I would rather the header state the boundary honestly than stretch this change into operations whose request fields the class does not read today.

One thing to check outside this class is how the service wrapper hands out mocks. Judging by `return new PidResourceMock()`, it probably creates a fresh instance each time it is asked. If so, state only lives as long as the caller keeps that one instance, and a test that fetches the resource again will start with an empty registry and a counter back at zero. The constructor stays the implicit no-argument one, so that call site compiles and behaves as before apart from the new per-instance memory.

A test should pin down several things. Successive creates and upserts yield `"1"`, `"2"`, … on one instance. `getPid` on an issued pid returns the stored handle, and on an unknown pid returns the old echo with `"0"` and `"http://mock"`. Repeated `getQuickPid` for the same local identifier returns the same pid and the first resolve URL, while null local identifiers get distinct pids. `deletePids` returns the number of issued handles, empties the registry, and does not cause pids to be reused. A concurrent test that fires many quick requests for one local identifier from several threads should see exactly one pid issued.

@@ -1,10 +1,15 @@
 /*
- * Answers every PidResource operation with fixed replies built locally, with no remote call and no
- * state kept between calls. Each method fills a new response object, logs it at debug level and
- * returns it. Where a reply carries a handle, the pid is either "0", the requested pid echoed
- * back, or the caller's handle unchanged.
+ * Answers every PidResource operation locally, with no remote call. Handles issued by createPid,
+ * getQuickPid and upsertPid get distinct pids ("1", "2", ...) and are remembered by this instance,
+ * so getPid returns what was issued, getQuickPid reuses the handle of a local identifier it has
+ * already seen and deletePids forgets everything issued so far. getPidByAttribute, updatePid and
+ * deletePid still answer with fixed replies. Each method fills a new response object, logs it at
+ * debug level and returns it. The pid "0" means a handle this mock did not issue.
  */
 package eu.bratavex.pid.service.mock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,44 +35,71 @@
 public class PidResourceMock implements PidResource {
 
 	private final static Log log = LogFactory.getLog(PidResourceMock.class);
+
+	// Handles issued by this instance, by pid and, for quick pids, by local identifier. Guarded by
+	// the instance monitor: every method that touches them is synchronized.
+	private final Map<String, PidType> handlesByPid = new HashMap<String, PidType>();
+	private final Map<String, PidType> handlesByLocalIdentifier = new HashMap<String, PidType>();
+	private long lastPid = 0L;
+
+	/**
+	 * Issues the next pid of this mock. Numbering starts at 1 so that "0" keeps meaning a handle the
+	 * mock did not issue, and it is never reset, so a pid is not handed out twice.
+	 */
+	private String nextPid() {
+		lastPid++;
+		return String.valueOf(lastPid);
+	}
 	
 	@Override
-	public CreatePidResponseType createPid(CreatePidRequestType createPidRequest) {
+	public synchronized CreatePidResponseType createPid(CreatePidRequestType createPidRequest) {
 		CreatePidResponseType res = new CreatePidResponseType();
 		
 		// Reuses the request's own handle object and sets its pid, so request and response share
 		// one PidType; a request without a handle would throw NullPointerException here.
+		// The same object is remembered, so later changes to it show up in getPid.
 		PidType pid = createPidRequest.getHandle();
-		pid.setPid("0");
-		
-		res.setHandle(pid);
-		
-		log.debug("Mock response: " + res);
-
-		return res;
-	}
-
-	@Override
-	public DeletePidsResponseType deletePids(DeletePidsRequestType deletePidsRequest) {
+		String id = nextPid();
+		pid.setPid(id);
+		handlesByPid.put(id, pid);
+		
+		res.setHandle(pid);
+		
+		log.debug("Mock response: " + res);
+
+		return res;
+	}
+
+	@Override
+	public synchronized DeletePidsResponseType deletePids(DeletePidsRequestType deletePidsRequest) {
 		DeletePidsResponseType res = new DeletePidsResponseType();
 		
-		// Always reports zero deletions, whatever naming authority is given.
-		res.setCount(0L);
-		
-		log.debug("Mock response: " + res);
-
-		return res;
-	}
-
-	@Override
-	public GetPidResponseType getPid(GetPidRequestType getPidRequest) {
+		// Forgets every handle this mock has issued, whatever naming authority is given, and
+		// reports how many there were. Pid numbering carries on, so old pids are not reused.
+		long count = handlesByPid.size();
+		handlesByPid.clear();
+		handlesByLocalIdentifier.clear();
+		res.setCount(count);
+		
+		log.debug("Mock response: " + res);
+
+		return res;
+	}
+
+	@Override
+	public synchronized GetPidResponseType getPid(GetPidRequestType getPidRequest) {
 		GetPidResponseType res = new GetPidResponseType();
 		
-		PidType pid = new PidType();
-		// Echoes the requested pid and adds a local identifier of "0" and a fixed resolve URL.
-		pid.setPid(getPidRequest.getPid());
-		pid.setLocalIdentifier("0");
-		pid.setResolveUrl("http://mock");
+		// Returns the handle this mock issued under the requested pid, if any.
+		PidType pid = handlesByPid.get(getPidRequest.getPid());
+		if (pid == null) {
+			// A pid this mock did not issue: echoes the requested pid and adds a local identifier
+			// of "0" and a fixed resolve URL.
+			pid = new PidType();
+			pid.setPid(getPidRequest.getPid());
+			pid.setLocalIdentifier("0");
+			pid.setResolveUrl("http://mock");
+		}
 		
 		res.setHandle(pid);
 		
@@ -102,14 +134,26 @@
 	}
 
 	@Override
-	public GetQuickPidResponseType getQuickPid(GetQuickPidRequestType getQuickPidRequest) {
+	public synchronized GetQuickPidResponseType getQuickPid(GetQuickPidRequestType getQuickPidRequest) {
 		GetQuickPidResponseType res = new GetQuickPidResponseType();
 		
-		PidType pid = new PidType();
-		// Echoes the local identifier and resolve URL from the request, and the pid is always "0".
-		pid.setLocalIdentifier(getQuickPidRequest.getLocalIdentifier());
-		pid.setPid("0");
-		pid.setResolveUrl(getQuickPidRequest.getResolveUrl());
+		// A local identifier seen before gets its first handle back unchanged, including the
+		// resolve URL given then.
+		String localIdentifier = getQuickPidRequest.getLocalIdentifier();
+		PidType pid = localIdentifier == null ? null : handlesByLocalIdentifier.get(localIdentifier);
+		if (pid == null) {
+			// Echoes the local identifier and resolve URL from the request and issues a new pid.
+			// Without a local identifier nothing can be reused, so each such request gets its own.
+			pid = new PidType();
+			pid.setLocalIdentifier(localIdentifier);
+			String id = nextPid();
+			pid.setPid(id);
+			pid.setResolveUrl(getQuickPidRequest.getResolveUrl());
+			handlesByPid.put(id, pid);
+			if (localIdentifier != null) {
+				handlesByLocalIdentifier.put(localIdentifier, pid);
+			}
+		}
 		
 		res.setHandle(pid);
 		
@@ -132,12 +176,15 @@
 	}
 
 	@Override
-	public UpsertPidResponseType upsertPid(UpsertPidRequestType upsertPidRequest) {
+	public synchronized UpsertPidResponseType upsertPid(UpsertPidRequestType upsertPidRequest) {
 		UpsertPidResponseType res = new UpsertPidResponseType();
 		
 		PidType pid = upsertPidRequest.getHandle();
-		// Overwrites any pid the caller supplied, so even an existing pid comes back as "0".
-		pid.setPid("0");
+		// Always behaves like a create: overwrites any pid the caller supplied with a newly issued
+		// one and remembers the handle under it.
+		String id = nextPid();
+		pid.setPid(id);
+		handlesByPid.put(id, pid);
 		
 		res.setHandle(pid);
 
